The start command decides whether sign-in worked only by checking the password field's error. If the form refuses the login by marking the contact field instead, for example for an unknown number, the run keeps waiting until the wait gives up. When a password error does stop it, the failure just says "Sign-in refused" without the reason the form showed.

The run also builds Home from whatever the form started without checking it. A form that finished without opening Home would send the run on against the wrong screen.

Both fields' refusals should end the run promptly with the form's own message. The run should stop clearly when the form did not open Home.

Right now the test fills both layouts and taps sign-in. It then waits on `s.isFinishing() || password.getError() != null`. The contact layout is looked up inline, cast once to set its text, and never kept. So its error state plays no part in deciding that the attempt is over. The comment above the wait says it plainly: finishing means success, a password error means refusal. Nothing else counts.

A sign-in form usually reports two kinds of refusal. One is a bad password. The other is a contact that is empty, malformed or unknown, which this form probably reports on `til_contact`. In that second case `isFinishing()` stays false and `password.getError()` stays null. The condition never becomes true, and the run sits in `waitFor` until that helper gives up, however it does that. The `assertNull` after it would then pass for the wrong reason, or never be reached.

Take `-Dcontact=9000000099` with the default password, assuming the form flags the unknown contact on its own field. Today the wait never ends on its own. With the new condition it ends as soon as `contact.getError()` is non-null, and the run fails with "Sign-in refused: " followed by the contact error's text. With the seeded contact and a wrong password, today's failure reads just "Sign-in refused". Afterwards it reads "Sign-in refused: " plus the password error's text. That tells a developer running the start command which rule the backend stand-in applied.

I keep the contact layout in a local, as the password layout already is. The wait condition then checks both errors. I assert contact first and password second, each with its own error text in the message. If both are set, the contact message comes first. That matches the order of the form's fields. I considered one combined assertion that joins both errors into one string. Two plain `assertNull` calls keep the style already in the file and stay just as strict. Adding the error text to the message loosens nothing: the assertions still fail exactly when an error is present.

The second gap is the hand-off to Home. `shadowOf(s).getNextStartedActivity()` returns null if the form started nothing. Robolectric then probably builds Home from a default intent, so the run goes on without whatever the form would have passed along. If the form started some other screen, Home would be built from an intent meant for that screen. Finishing is not proof that Home was opened.

So I take the started intent into a local and assert it is non-null with "Sign-in started no activity". I then compare its component with `new ComponentName(context(), HomeActivity.class)`. Comparing whole `ComponentName` objects through `assertEquals` means an implicit intent with a null component fails as a plain mismatch, not with a null pointer exception. `context()` already serves the launch intent, so using it here adds no new dependency. When sign-in succeeds the same intent reaches `Robolectric.buildActivity` as before, and everything from `setup()` onwards is unchanged.

This needs `assertEquals` and `assertNotNull` as static imports next to `assertNull`, plus `android.content.ComponentName`. The file's opening comment says the run waits for "a password error". I reword it to say either field's error ends the wait and fails with that text, and that the run fails if the started intent does not open Home. The comment above the wait gets the same correction.

For checking the change, the default seeded login should still reach Home, print its texts and write the screenshot as today. A wrong password should fail right away with the form's password message in the failure text. An unknown contact should also fail right away, with the contact message, and not stall in the wait. A form that finished without starting anything would fail with "Sign-in started no activity" before any Home controller exists.

@@ -1,16 +1,20 @@
 /*
  * Drives the app from launch to Home the way a user would. It fills the sign-in form with the
  * contact and password system properties, falling back to the seeded teacher, and taps sign-in. It
- * then waits until the form finishes or shows a password error, and builds Home from the intent
- * the form started. Once Home's sync dialog has closed and Home has resumed, it prints every
- * visible non-empty text and writes a PNG of the window.
+ * then waits until the form finishes or shows an error on either field, failing with that error's
+ * text, and builds Home from the intent the form started, failing if it does not open Home. Once
+ * Home's sync dialog has closed and Home has resumed, it prints every visible non-empty text and
+ * writes a PNG of the window.
  */
 package com.belravan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,15 +49,21 @@
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         ActivityController<SignInActivity> form = Robolectric.buildActivity(SignInActivity.class, launch).setup();
         SignInActivity s = form.get();
+        TextInputLayout contact = s.findViewById(R.id.til_contact);
         TextInputLayout password = s.findViewById(R.id.til_password);
-        ((TextInputLayout) s.findViewById(R.id.til_contact)).getEditText().setText(System.getProperty("contact", "9000000001"));
+        contact.getEditText().setText(System.getProperty("contact", "9000000001"));
         password.getEditText().setText(System.getProperty("password", "teach123"));
         s.findViewById(R.id.btn_sign_in).performClick();
-        // Either outcome ends the wait. Finishing means sign-in went through; a password error
-        // means it was refused, and the next assertion then fails.
-        waitFor(() -> s.isFinishing() || password.getError() != null);
-        assertNull("Sign-in refused", password.getError());
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, shadowOf(s).getNextStartedActivity()).setup();
+        // Either outcome ends the wait. Finishing means sign-in went through; an error on either
+        // field means it was refused, and the assertions then fail with that error's text.
+        waitFor(() -> s.isFinishing() || contact.getError() != null || password.getError() != null);
+        assertNull("Sign-in refused: " + contact.getError(), contact.getError());
+        assertNull("Sign-in refused: " + password.getError(), password.getError());
+        // Finishing alone does not prove Home was opened, so the started intent must target it.
+        Intent home = shadowOf(s).getNextStartedActivity();
+        assertNotNull("Sign-in started no activity", home);
+        assertEquals("Sign-in opened another screen", new ComponentName(context(), HomeActivity.class), home.getComponent());
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, home).setup();
         form.close();   // the system ends the finished form; Home syncs behind a progress dialog
         Dialog sync = ShadowDialog.getLatestDialog();
         waitFor(() -> !sync.isShowing());
